Every LazyLoadFragment sends analytics page open and close events whenever it becomes visible or hidden. A container page that only hosts child LazyLoadFragments therefore reports itself as well as whichever child is shown, so each screen counts twice. Hosts and subclasses need a way to switch page tracking off for a fragment. Open and close events must still come in matching pairs when the setting changes while the page is on screen.

onVisibilityChanged fires these for a parent and passes the same change to every visible child LazyLoadFragment, after the parent on show and before it on hide. A parent page and its active child therefore both send an open event for one screen the user sees. Take a parent that holds a child tab when both become visible. The parent sends onPageStart and pageOpen under its own page name, then the child does the same, which gives two opens. On hide there are two closes, child first and then parent. For a pure container, the parent's pair is noise. A subclass could override onPageShown and onPageHidden without calling super, which drops only the analytics calls those two methods make. Every container would also have to repeat the trick, and it cannot be switched from the host that builds the fragment through newFragment.

I want a plain per-instance option, on by default, that a host or subclass can turn off. A public setter and getter fit the existing setPageName style. The danger is toggling while the page is shown. If tracking is on at show time and off at hide time, a naive guard in onPageHidden drops the close and leaves an open with no matching close. The reverse case gives a close with no matching open. So I track one more piece of state: whether an open was actually sent and still awaits its close. onPageShown returns early when tracking is off, and otherwise marks the open as reported before sending. onPageHidden sends a close only if that mark is set, then clears it. The events stay balanced whatever order the toggles happen in.

Examples under the new lines: a container with tracking switched off before it is shown sends nothing on show or hide, so the child's single open and close are all that is reported. A fragment with default settings sends the same open, then close, as now. onVisibilityChanged only calls onPageHidden after an earlier show set visibleToUser, so the mark is always set by then. If tracking is turned off while the page is visible, the next hide still sends its close once and the following show sends nothing.

One subtle shift is possible. If a subclass overrides onPageShown without calling super but still calls super.onPageHidden, its close events would now be suppressed. That pattern is probably rare, and the subclasses I know of override initViews, onFirstLoad and lifecycle methods rather than these two, but it is worth checking. The unused locals in onPageShown stay as they are. They are simply skipped when tracking is off.

A test should pin down four things. First, with tracking on, a show and hide produce exactly one pageOpen and one pageClose. Second, with tracking off, neither is sent. Third, turning tracking off between show and hide still yields the close. Fourth, turning it on between show and hide yields no stray close.

@@ -38,6 +38,17 @@
      * When null, getPageName falls back to the class's simple name.
      */
     private String pageName;
+
+    /**
+     * When false, onPageShown and onPageHidden send no analytics page events. Useful for container
+     * fragments whose child pages report themselves.
+     */
+    private boolean pageTrackingEnabled = true;
+
+    /**
+     * Whether an open event has been sent that still awaits its matching close event.
+     */
+    private boolean pageOpenReported = false;
 
     /**
      * 是否是第一次加载
@@ -167,11 +178,21 @@
     }
 
     public void onPageHidden() {
+        // A close is only sent for a page whose open was sent, so turning tracking off while the
+        // page is shown still closes it once.
+        if (!pageOpenReported) {
+            return;
+        }
+        pageOpenReported = false;
         BuryingPointConstantUtils.onPageEnd(getPageName());
         BuryingPointConstantUtils.pageClose(getActivity(), this, getPageId(), getClass().getSimpleName());
     }
 
     public void onPageShown() {
+        if (!pageTrackingEnabled) {
+            return;
+        }
+        pageOpenReported = true;
         BuryingPointConstantUtils.onPageStart(getPageName());
         String Id = UUID.randomUUID().toString();
         BuryingPointConstantUtils.pageOpen(getActivity(), this, getPageId(), getClass().getSimpleName());
@@ -180,6 +201,14 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    public boolean isPageTrackingEnabled() {
+        return pageTrackingEnabled;
+    }
+
+    public void setPageTrackingEnabled(boolean enabled) {
+        this.pageTrackingEnabled = enabled;
     }
 
     @Override
